The record parser in CsvReader is harder to follow than its rules are. The two escape forms inside quotes, a backslash before a quote or backslash and a doubled quote, are handled by two separate branches that repeat the same look-ahead at the next character. The end-of-stream state is tracked twice, so readRecord checks both the flag and the returned line. I would like the parsing loop and the end-of-stream handling simplified so each rule is stated once. Every record callers get today, including the quirky quote-keeping rule, must stay exactly the same.

Today the character loop in readRecord has separate branches for the escape character and the quote character. Each one computes its own boolean by checking `line.length() > (i + 1)` and then reading `line.charAt(i + 1)`. Each then has an inner if/else that either appends the next character and advances `i`, or falls back to something else. For the backslash the fallback is appending the backslash itself; for the quote it is toggling `inQuotes`. The quote-keeping rule also checks the length and the following character by hand. So the same "is the next character X" test is spelled out four times, and the two escape forms, which mean the same thing, look like unrelated code.

The end-of-stream handling is doubled too. `readLine` sets `hasMore` to false when the underlying reader returns null and then returns `hasMore ? line : null`. readRecord then tests `!hasMore || line == null`, although with the current `readLine` the two conditions always agree on the first read. The ternary also means a call after the end still goes to `reader.readLine()` before it gives up.

I want one small private helper that answers whether the character after position `i` exists and equals a given character. With it, both escape forms fold into a single `escaped` condition, true only inside quotes and only when the character is a backslash followed by a quote or backslash, or a quote followed by a quote. When it holds, the loop appends `line.charAt(++i)`, which is exactly what both old branches did with `append(line.charAt(i + 1)); i++`. The chain then continues with the quote toggle, the unquoted separator and the plain append. A backslash that is not escaped falls through to the final `elem.append(c)`. That is what the old else branch did, because the escape character is neither the quote nor the separator.

I considered computing a single `next` character per iteration with a sentinel for the line end. The keep-quote rule distinguishes "there is no next character" from "the next character is not a separator", though, and a sentinel would blur that unless I kept the length check anyway. A helper that returns false past the end keeps the meaning exact. The keep-quote rule becomes `line.length() > (i + 1) && !nextIs(line, i, separator)`. That is the same as before, because once the length check passes, `nextIs` reduces to the character comparison. The index-3 rule, its comment and the example stay as they are. They only move one indent level out.

At the separator I simply add `elem.toString()` and reset the builder with `setLength(0)` instead of allocating a new one. `toString` copies the contents, so the values already added are unaffected, and the final `values.add(elem.toString())` after the do loop still sees the current field.

For the stream end, `readLine` returns null at once when `hasMore` is already false, and otherwise sets `hasMore = line != null` and returns the line. The early return comes before the header skipping. That is harmless, because `hasMore` can only turn false after the skip has run. readRecord then needs only `line == null`. Inside the do loop the existing `line == null` break keeps handling a quote left open at the end of the stream. The only difference a caller could observe is that the underlying reader is no longer asked again after it has reported the end. The documented contract is that every later read returns null, and that still holds. The caller reads records in a while loop until null, so nothing changes for it.

Two examples show that the output is unchanged. For the line `"a\"b",c`, the opening quote is not escaped and toggles into quotes without being kept, since `i` is 0. The backslash at index 2 sees a quote next, so `escaped` holds and the quote is appended with `i` moving to 3. The quote at index 5 has `b` before it and a comma after it, so it closes the field and is dropped. The record is `a"b` and `c`, the same as under the present lines. For `"x""y"`, the doubled quote at index 2 is escaped and yields a single quote, and the last quote is the last character on the line and is dropped, giving `x"y` both before and after.

A test should pin both escape forms inside quotes, a backslash outside quotes kept literally, a backslash at the very end of a quoted line, and the `a,"b,c",d` case from the comment. It should also cover a mid-field quote such as `ab"c"d`, which drops its first quote and keeps its second because of the index rule, and a quote left open at the end of the stream, which yields the partial value with its trailing line break. Finally it should check that repeated reads after the end keep returning null.

@@ -67,6 +67,9 @@
 	}
 
 	private String readLine() throws IOException {
+		if (!hasMore) {
+			return null;
+		}
 		if (!headerSkipped) {
 			for (int i = 0; i < skipLines; i++) {
 				reader.readLine();
@@ -74,10 +77,8 @@
 			headerSkipped = true;
 		}
 		String line = reader.readLine();
-		if (line == null) {
-			hasMore = false;
-		}
-		return (hasMore ? line : null);
+		hasMore = line != null;
+		return line;
 	}
 
 	/**
@@ -91,7 +92,7 @@
 	public final String[] readRecord() throws IOException {
 		String line = readLine();
 		// An empty line still yields one record holding a single empty string.
-		if (!hasMore || line == null)
+		if (line == null)
 			return null;
 
 		List<String> values = new ArrayList<String>();
@@ -108,36 +109,25 @@
 			}
 			for (int i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
-				// A backslash escapes only a quote or a backslash, and only inside quotes;
-				// elsewhere it is kept literally.
-				if (c == escape) {
-					boolean nextIsSpecial = inQuotes && line.length() > (i + 1)
-							&& (line.charAt(i + 1) == quote || line.charAt(i + 1) == escape);
-					if (nextIsSpecial) {
-						elem.append(line.charAt(i + 1));
-						i++;
-					} else {
+				// Inside quotes, a backslash before a quote or a backslash, and a doubled quote,
+				// stand for their second character. Elsewhere a backslash is kept literally.
+				boolean escaped = inQuotes
+						&& ((c == escape && (nextIs(line, i, quote) || nextIs(line, i, escape)))
+								|| (c == quote && nextIs(line, i, quote)));
+				if (escaped) {
+					elem.append(line.charAt(++i));
+				} else if (c == quote) {
+					inQuotes = !inQuotes;
+					// A quote is usually dropped. One at index 3 or later is kept, though it
+					// still toggles the state, if neither neighbour is a separator and it is
+					// not last on the line. Example: a,"b,c",d gives a, b,c and d.
+					if (i > 2 && line.charAt(i - 1) != separator && line.length() > (i + 1)
+							&& !nextIs(line, i, separator)) {
 						elem.append(c);
 					}
-				} else if (c == quote) {
-					boolean nextIsQuote = inQuotes && line.length() > (i + 1) && line.charAt(i + 1) == quote;
-					if (nextIsQuote) {
-						elem.append(line.charAt(i + 1));
-						i++;
-					} else {
-						inQuotes = !inQuotes;
-						// A quote is usually dropped. One at index 3 or later is kept, though it
-						// still toggles the state, if neither neighbour is a separator and it is
-						// not last on the line. Example: a,"b,c",d gives a, b,c and d.
-						if (i > 2 && line.charAt(i - 1) != separator && line.length() > (i + 1)
-								&& line.charAt(i + 1) != separator) {
-							elem.append(c);
-						}
-					}
 				} else if (c == separator && !inQuotes) {
-					String val = elem.toString();
-					values.add(val);
-					elem = new StringBuilder(64);
+					values.add(elem.toString());
+					elem.setLength(0);
 				} else {
 					elem.append(c);
 				}
@@ -147,6 +137,13 @@
 		return values.toArray(new String[0]);
 	}
 
+	/**
+	 * Tells whether the character after position i exists and equals c.
+	 */
+	private static boolean nextIs(String line, int i, char c) {
+		return line.length() > (i + 1) && line.charAt(i + 1) == c;
+	}
+
 	@Override
 	public final void close() throws IOException {
 		reader.close();
